The sheet header spells out the font weight and typeface separately for the file name and for the creation time, although both are meant to match. Define that common typography once, so the two texts cannot drift apart. The header must look exactly as it does now.

The header's Column shows up to two texts, the project name and the creation time. Each one builds a complete TextStyle. Both styles set fontWeight to FontWeight.W600 and fontFamily to SourceSans3, and they differ only in color and fontSize. Nothing in the code says that the matching half is deliberate, so someone who changes the weight of the name can easily leave the creation time behind.

I put the common half in a local headerTextStyle at the top of the Column, and each Text takes a copy of it with its own color and fontSize. A new composable wrapping Text would also remove the repetition, but it would need parameters for the text, color and size just to serve two calls that sit next to each other. Deriving the creation time's style from the name's style would be shorter still, but it would suggest that the secondary text depends on the title's color and size, which it does not. A neutral base keeps the two texts equal. It can stay local because only this Column uses it.

The resulting values are the same. For the name, the present code gives Slate.S800, 14.sp, W600 and SourceSans3, and copying headerTextStyle with S800 and 14.sp gives the same four values. For the creation time, S500 and 12.sp are combined with the same W600 and SourceSans3 both before and after. The properties that neither style sets today stay unset, because copy carries over the defaults of the base.

The base has no color or size of its own, so both calls must keep supplying them, and they do. The null handling around the name stays as it is, and with a null project the base is simply built and not used. No caller has to change. A screenshot test of the header with a named project would pin this down best, since any difference in weight, typeface, color or size would show there.

@@ -213,15 +213,20 @@
             // thumbnail is shown.
             Spacer(modifier = Modifier.size(12.dp))
             Column {
+                // The name and the creation time share this typography and differ only in color
+                // and size, which each text sets on its own copy.
+                val headerTextStyle = TextStyle(
+                    fontWeight = FontWeight.W600,
+                    fontFamily = SourceSans3,
+                )
+
                 // The name row appears only when both the project and its name are non-null.
                 project?.name?.let {
                     Text(
                         text = it,
-                        style = TextStyle(
+                        style = headerTextStyle.copy(
                             color = DsColor.Slate.S800,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = SourceSans3,
                         ),
                     )
                 }
@@ -237,11 +242,9 @@
                                 "MM/dd/yy HH:mm:ss"
                             ),
                         ),
-                        style = TextStyle(
+                        style = headerTextStyle.copy(
                             color = DsColor.Slate.S500,
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = SourceSans3,
                         ),
                     )
                 }
